The weekly planner entry menu always offers both of its actions, change date and remove. A screen that wants to allow only one of them for an entry, for example no rescheduling, can only let the user tap the action and then ignore it. Let the code that owns the menu hide or show either action by its existing id, 0 for change date and 1 for remove. The choice should hold for later openings until it is changed. With both actions hidden, opening the menu should do nothing. Screens that never use this must see no difference.

The menu is built around two fixed rows. initView looks up the change-date row and the remove row, gives each the same click listener and then forgets them, because neither lookup is kept in a field. From then on nothing in the class can address a single row, and a caller has only showMenuAt and the listener to work with. A planner screen that wants to forbid one action for some entry has to offer it anyway and swallow the click, and since onClick ends in a dismiss, the user sees a menu that closes and does nothing.

The lever that fits is a per-action visibility switch on the popup itself. I keep both rows in fields, changeDateRow and removeRow, and add setActionVisible(actionId, visible), which sets the row to View.VISIBLE or View.GONE. The ids are the ones the listener already receives, 0 and 1. They are bare literals in onClick today, and asking callers to pass bare numbers in as well would be poor, so I name them ACTION_CHANGE_DATE and ACTION_REMOVE and use the names in onClick too. The values stay the same, so a listener that compares against 0 and 1 keeps working.

I considered passing two flags to showMenuAt instead. WeeklyPlannerAdapterFragment already calls it with the anchor, the entity and two indexes, so a wider signature would either break that call or need a second version beside it, and two adjacent booleans are easy to swap. A setter next to the listener setter matches how the class is configured already. Its cost is that the choice is sticky: the fragment holds one popup in a field and probably reuses it, so a screen that hides a row for one entry must show it again for the next. I say so in the Javadoc.

GONE rather than INVISIBLE matters because the bubble is placed according to the free space beside the anchor. An invisible row would still take its height, leaving a blank strip and perhaps pushing the menu above the anchor for no reason. A row that is gone takes no space in the layout. The size is probably measured afresh on each showing, which is why the setter has to be called before showMenuAt, and the comment tells callers that. One thing still to check is the layout resource: if it has a separator between the rows, that line would remain when one row is hidden.

Take an entry shown with dayIndex 2 and slotIndex 1. Today both rows appear, and a tap on remove calls onPlannerMenuClick(1, entry, 2, 1). If the screen first calls setActionVisible(ACTION_CHANGE_DATE, false), only the remove row is left, and tapping it still delivers 1, entry, 2, 1. The change-date branch of onClick stays as it is and simply cannot be reached by touch, because a view that is gone receives no taps.

Now hide both rows and call showMenuAt with the same arguments. Without a guard this would open an empty bubble. With it, showMenuAt returns before it stores anything, so the entry and indexes from the previous showing stay as they were and no window appears. The header comment says that showMenuAt stores the entry and places the menu, which is no longer true in that case, so I adjust it.

The new fields need some care. The base class probably calls initView from its own constructor, before the field initialisers of this class run. If I wrote changeDateRow = null in the declaration, that initialiser would then wipe the reference and the first setActionVisible call would crash. rootLayout is declared without an initialiser, and I follow that and leave a short comment explaining why. An id other than the two known ones is ignored, in the same way that onClick passes over a view it does not recognise.

A test should pin down that, with no call to the setter, both rows are visible and report 0 and 1; that hiding one leaves the other visible and reporting its own id; that showing a hidden row again brings it back; and that with both hidden showMenuAt opens no window. A check on a device that a one-row bubble still sits against its anchor, both below and above, would cover the placement.

@@ -1,5 +1,6 @@
 /*
- * A popup menu for one weekly-planner entry, with change-date and remove actions. showMenuAt
+ * A popup menu for one weekly-planner entry, with change-date and remove actions. Either action
+ * can be hidden with setActionVisible; with both hidden, showMenuAt does nothing. Otherwise it
  * stores the entry with its day and slot indexes and places the menu as a bubble beside the
  * anchor, choosing below or above and left- or right-aligned from the free space. A click passes
  * action 0 (change date) or 1 (remove) with the stored values to the listener, if one is set, and
@@ -22,11 +23,19 @@
  */
 public class WeeklyPlannerMenuPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Action ids, as passed to the listener and accepted by setActionVisible.
+    public static final int ACTION_CHANGE_DATE = 0;
+    public static final int ACTION_REMOVE = 1;
+
     private WeeklyPlannerRecipeValidEntity plannerRecipe;
     private int dayIndex;
     private int slotIndex;
     private OnWeeklyPlannerMenuClickListener itemClickListener;
     private LinearLayout rootLayout;
+    // Set in initView, which may run inside the base constructor, so these must not have
+    // initialisers that would overwrite them afterwards.
+    private View changeDateRow;
+    private View removeRow;
 
     public WeeklyPlannerMenuPopupWindow(Context context) {
         // Both dimensions are wrap-content, so the size used for placement comes from measuring
@@ -42,8 +51,10 @@
     @Override
     protected void initView(View view) {
         rootLayout = view.findViewById(com.velronex.device.mc30.R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_root);
-        view.findViewById(com.velronex.device.mc30.R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_change_date).setOnClickListener(this);
-        view.findViewById(com.velronex.device.mc30.R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_remove).setOnClickListener(this);
+        changeDateRow = view.findViewById(com.velronex.device.mc30.R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_change_date);
+        changeDateRow.setOnClickListener(this);
+        removeRow = view.findViewById(com.velronex.device.mc30.R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_remove);
+        removeRow.setOnClickListener(this);
     }
 
     private void showPlannerMenuPopup(View view) {
@@ -112,10 +123,30 @@
     }
 
     /**
+     * Shows or hides one action. The choice holds for every later showMenuAt call until it is
+     * changed again. Call this before showMenuAt, because the bubble is placed there.
+     *
+     * @param actionId ACTION_CHANGE_DATE or ACTION_REMOVE; any other value is ignored
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row takes no space in the bubble.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionId == ACTION_CHANGE_DATE) {
+            changeDateRow.setVisibility(visibility);
+        } else if (actionId == ACTION_REMOVE) {
+            removeRow.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Keeps the entry and indexes so onClick can return them unchanged, even after later calls
-     * replace them.
+     * replace them. Does nothing when both actions are hidden.
      */
     public void showMenuAt(View view, WeeklyPlannerRecipeValidEntity plannerRecipe, int dayIndex, int slotIndex) {
+        if (changeDateRow.getVisibility() == View.GONE && removeRow.getVisibility() == View.GONE) {
+            // An empty bubble would offer nothing to click.
+            return;
+        }
         this.plannerRecipe = plannerRecipe;
         this.dayIndex = dayIndex;
         this.slotIndex = slotIndex;
@@ -130,11 +161,11 @@
     public void onClick(View v) {
         if (v.getId() == com.velronex.device.mc30.R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_change_date) {
             if (itemClickListener != null) {
-                itemClickListener.onPlannerMenuClick(0, plannerRecipe, dayIndex, slotIndex);
+                itemClickListener.onPlannerMenuClick(ACTION_CHANGE_DATE, plannerRecipe, dayIndex, slotIndex);
             }
         } else if (v.getId() == com.velronex.device.mc30.R.id.layout_view_pop_window_weekly_planner_recipe_menu_ll_remove) {
             if (itemClickListener != null) {
-                itemClickListener.onPlannerMenuClick(1, plannerRecipe, dayIndex, slotIndex);
+                itemClickListener.onPlannerMenuClick(ACTION_REMOVE, plannerRecipe, dayIndex, slotIndex);
             }
         }
         // Dismisses after every click, whether or not a listener is set.
